When the vehicular accident layout drifts out of step with this binding, bind fails badly in one of the two ways it can fail. A missing view already gives a clear NullPointerException naming the id. A view that exists under the right id but has the wrong type only gives the platform's bare cast error, which says nothing about which id was involved. The same is true when the root is not a RelativeLayout. Both cases should throw ClassCastException with a message that names the id, or the root, and gives the actual and expected types. Missing-view behaviour and the order of checks must stay as they are.

Today bind looks up five ids in a fixed order inside the labelled missingId block. Each lookup casts the result of rootView.findViewById(id) straight to the field type, and only then checks it for null. A null result breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is useful: whoever reads the stack trace knows exactly which view the layout lacks.

The other path is the cast itself. Suppose someone changes vehicular_accident_list_item from a ListView to, say, a GridView. The cast (ListView) throws a ClassCastException whose message is produced by the runtime, something like "android.widget.GridView cannot be cast to android.widget.ListView". The id is not in that message. The existing comment above the list lookup even points out that this case skips the missing-view path. The same weakness applies to the root. After all five views are found, the constructor call casts rootView to RelativeLayout, and a layout whose top element changed type fails with the same kind of anonymous message. For a screen with two RelativeLayout fields plus a RelativeLayout root, a bare "cannot be cast to RelativeLayout" does not say which of the three is wrong.

What I want is a type check on every lookup that keeps the current sequence and the current exception types. A missing view must still end in the NullPointerException with its id. A wrong-typed view must throw a ClassCastException. That keeps any caller that catches ClassCastException working, but the message now names the resource and both class names. The root gets the same treatment, with a message that says it is the root view.

To keep the five lookups from each growing an extra if-block, I'll add a small private generic helper, findView. It takes the root, the id and the expected Class. It calls findViewById, and if the result is non-null and type.isInstance(view) is false, it throws the descriptive exception. Otherwise it returns type.cast(view). Class.cast on null returns null, so the existing null checks and break statements after each lookup stay exactly as they are and the missingId flow is untouched. A second helper, wrongType, builds the exception. It resolves the name with rootView.getResources().getResourceName(id), which is the same call the missing-view path already uses, and produces "View with ID: <resource name> is <actual class>, expected <expected class>".

I considered folding both failures into the labelled block by also breaking out on a type mismatch and branching after the block. That would force a second variable to remember which kind of failure happened, and it would blur the single purpose of that block, which is "first missing id". A throw from inside the helper is simpler. It also matches how the wrong-type case behaves today: it already escapes immediately from the lookup line and never reaches the missing-view code. Another option is to catch ClassCastException around the whole block and rethrow. That would lose track of which lookup failed unless I inspected id, and it would also catch an unrelated cast failure from the root, so I reject it.

The order of checks matters and stays the same. Lookups still run background, list, title, view, view_title, each checking the type and then null before the next one starts. If the background is missing and the list is also wrong-typed, the caller still gets the NullPointerException for vehicular_accident_background, because the break happens before the list is ever looked up. If the list is wrong-typed and the title is missing, the caller still gets a ClassCastException at the list, as today. Only its message changes.

Subclasses keep working. isInstance accepts any subclass of the expected type, just as the plain cast did, so a custom ListView subclass under vehicular_accident_list_item binds exactly as before. A null rootView still fails with a NullPointerException on the first findViewById call, now inside findView rather than inline. The exception type is the same and it happens at the same point in the sequence.

For the root, I'll test rootView instanceof RelativeLayout right before the constructor call, so it still runs only after all five views were found. That is where the cast fails today. If the test fails, I throw ClassCastException with "Root view is <actual class>, expected android.widget.RelativeLayout", built from RelativeLayout.class.getName(). The root has no id of its own in this binding, so naming it as the root is the clearest description. The cast in the constructor call stays, and after the check it can no longer fail.

Here is a concrete example. Take a layout where vehicular_accident_list_item is a GridView and everything else is correct. Under the present lines the background lookup succeeds, and the (ListView) cast then throws ClassCastException "android.widget.GridView cannot be cast to android.widget.ListView". Under the new lines the background lookup succeeds the same way, findView sees that ListView.class.isInstance fails, and it throws ClassCastException "View with ID: <package>:id/vehicular_accident_list_item is android.widget.GridView, expected android.widget.ListView". Here the package part is whatever getResourceName returns for the app.

A second example: the layout is complete, but its root element was changed to a LinearLayout. Today all five lookups pass and the cast in the return statement throws an anonymous ClassCastException mentioning LinearLayout and RelativeLayout. With the change, all five lookups pass as before, and the instanceof test throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout that is missing vehicular_accident_title gives the same NullPointerException naming the title id in both versions.

Several comments become false and have to be fixed. The class header says bind casts the root and throws only for missing ids. The javadoc on vehicularAccidentList says the view is cast to ListView. The comment above the list lookup describes the bare cast failure. The comment above the return says a non-RelativeLayout root throws ClassCastException "here", which is still true of the type but not of the mechanism. I'll reword each of them to describe the checked lookups and the descriptive messages. The comment after the block, about which id ends up in the missing message, stays accurate as it is.

inflate needs nothing. It still inflates the same layout, attaches the root when asked, and passes it to bind. The only difference callers see is the message text of ClassCastException in the wrong-type cases. The exception classes, the order of checks, the missing-view message and the resulting binding for a valid layout are all unchanged.

A test should pin down four things. A valid layout binds and exposes the same five views and root. A layout missing any one id still throws NullPointerException with "Missing required view with ID: " and that id's resource name. A wrong-typed view, for example a TextView under vehicular_accident_list_item or a plain View under vehicular_accident_view_title, throws ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong root type throws ClassCastException whose message mentions the root and RelativeLayout. One more case is worth keeping: a missing earlier id combined with a wrong-typed later id must still produce the NullPointerException, which confirms the sequence is preserved.

@@ -1,8 +1,10 @@
 /*
  * Inflates the vehicular accident screen and binds its background image, list, title text and two
  * RelativeLayout containers to fields. inflate feeds the inflated root to bind, which looks up
- * five ids in sequence and casts the root to RelativeLayout. bind throws a NullPointerException
- * with the name of the first missing id.
+ * five ids in sequence, checking each view's type, and then checks that the root is a
+ * RelativeLayout. bind throws a NullPointerException with the name of the first missing id, and a
+ * ClassCastException naming the id (or the root) with the actual and expected types when a view
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
   public final ImageView vehicularAccidentBackground;
 
   /**
-   * Bound to R.id.vehicular_accident_list_item and cast to ListView, so that id must name the list
+   * Bound to R.id.vehicular_accident_list_item and checked to be a ListView, so that id must name the list
    * itself.
    */
   public final ListView vehicularAccidentList;
@@ -76,39 +78,43 @@
     int id;
     missingId: {
       id = R.id.vehicular_accident_background;
-      ImageView vehicularAccidentBackground = (ImageView) rootView.findViewById(id);
+      ImageView vehicularAccidentBackground = findView(rootView, id, ImageView.class);
       if (vehicularAccidentBackground == null) {
         break missingId;
       }
 
-      // A view under this id that is not a ListView fails the cast with ClassCastException instead
-      // of reaching the missing-view path.
+      // A view under this id that is not a ListView throws ClassCastException naming the id and both
+      // types instead of reaching the missing-view path.
       id = R.id.vehicular_accident_list_item;
-      ListView vehicularAccidentList = (ListView) rootView.findViewById(id);
+      ListView vehicularAccidentList = findView(rootView, id, ListView.class);
       if (vehicularAccidentList == null) {
         break missingId;
       }
 
       id = R.id.vehicular_accident_title;
-      TextView vehicularAccidentTitle = (TextView) rootView.findViewById(id);
+      TextView vehicularAccidentTitle = findView(rootView, id, TextView.class);
       if (vehicularAccidentTitle == null) {
         break missingId;
       }
 
       id = R.id.vehicular_accident_view;
-      RelativeLayout vehicularAccidentView = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout vehicularAccidentView = findView(rootView, id, RelativeLayout.class);
       if (vehicularAccidentView == null) {
         break missingId;
       }
 
       id = R.id.vehicular_accident_view_title;
-      RelativeLayout vehicularAccidentViewTitle = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout vehicularAccidentViewTitle = findView(rootView, id, RelativeLayout.class);
       if (vehicularAccidentViewTitle == null) {
         break missingId;
       }
 
       // Reached only when all five views were found; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new VehicularAccidentBinding((RelativeLayout) rootView,
           vehicularAccidentBackground, vehicularAccidentList, vehicularAccidentTitle,
           vehicularAccidentView, vehicularAccidentViewTitle);
@@ -118,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not an instance of type throws ClassCastException naming the id and both
+   * types.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
